When a marker drag ends, the pattern should get one last animation update shortly afterwards. Today it can get several in quick succession, and a late one can disturb a new drag that has already begun. A drag cancelled by the system never counts as ended, so updates keep repeating. Every finished or cancelled drag should settle with exactly one final update.

UpdateAnimationTimerTask runs every 50 ms. While isMarkerDrag is true it calls setAnimation at most once per 200 ms. Once the flag is false, each run builds a new Timer whose one-shot task calls setAnimation 100 ms later and then stops the repeating timer. The comment there promises one final update, but nothing stops the second run from doing the same before the first one-shot has fired. The flag has a similar gap at the other end: the ACTION_UP case sets isMarkerDrag to false, but ACTION_CANCEL does not share that case. After a cancelled gesture the flag probably stays true until some later gesture ends, and the task keeps animating every 200 ms with no finger on the screen.

Take a release where the first run that sees the flag cleared is at 0 ms. The present lines schedule a one-shot for 100 ms, the run at 50 ms schedules another for 150 ms, and the run at 100 ms races with the first one-shot and may schedule a third for 200 ms. The pattern gets two or three setAnimation calls instead of one. Worse, each one-shot also calls stopUpdateAnimationTimer, so if a new drag has started its own timer by 150 ms, the leftover callback cancels that one.

I could keep the one-shot and guard it with a boolean, but that still leaves a second thread that can fire after a new drag has begun. The repeating task already ticks at a steady rate, so it can do the waiting itself. It counts its runs since the drag ended: the runs at 0 ms and 50 ms only count, and the run at 100 ms stops the timer and sends the update. That keeps the 100 ms delay and needs no extra Timer. Counting runs also avoids tying the end of the timer to the wall clock. If a drag resumes before the count is complete, the counter goes back to zero and the same timer carries on throttling.

In the final run I stop the repeating timer before calling setAnimation. The other order leaves a window in which a new drag probably still finds the old timer in place, starts none of its own, and then loses it. Cancelling a Timer from inside its own task is safe and guarantees that no further run follows. The sender check stays, so the smart sensor screen still gets no setAnimation call from here, and millis is still refreshed.

For cancellation, ACTION_CANCEL can share the ACTION_UP body, since both end the gesture and need the same flags reset. A test should drive a drag with a pattern object that counts setAnimation calls, let the throttled calls pass, release, and expect exactly one more call over the next few hundred milliseconds. The same check with ACTION_CANCEL in place of the release should also see one call and then silence. A third case should resume dragging within 50 ms of a release and expect throttled updates to continue.

@@ -457,8 +457,9 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Ending the gesture clears the drag flags, which the timer task reads to send
-                    // its final update.
+                case MotionEvent.ACTION_CANCEL:
+                    // Ending the gesture, by release or by cancellation, clears the drag flags,
+                    // which the timer task reads to send its final update.
                     requestDisallowInterceptTouchEvent(false);
                     isTapUp = true;
                     isMarkerDrag = false;
@@ -719,31 +720,35 @@
 
     /**
      * Runs every 50 ms on the Timer's background thread, not the UI thread. While a drag lasts it
-     * calls setAnimation at most once per 200 ms, and only for the pattern sender.
+     * calls setAnimation at most once per 200 ms, and only for the pattern sender. Once the drag
+     * has ended it sends a single final update and stops itself.
      */
     private class UpdateAnimationTimerTask extends TimerTask {
+        /**
+         * Runs to let pass after the drag ends; two periods of 50 ms give a delay of 100 ms.
+         */
+        private static final int FINAL_UPDATE_DELAY_RUNS = 2;
+        private int runsSinceDrag = 0;
+
         @Override
         public void run() {
             if (isMarkerDrag) {
+                // A drag that resumes during the delay keeps using this timer.
+                runsSinceDrag = 0;
                 if (System.currentTimeMillis() - millis >= 200) {
                     if (senderType == SenderType.Pattern)
                         patternObj.setAnimation();
                     millis = System.currentTimeMillis();
                 }
+            } else if (runsSinceDrag < FINAL_UPDATE_DELAY_RUNS) {
+                runsSinceDrag++;
             } else {
-                // After the drag ends, a one-shot timer sends one final setAnimation 100 ms later
-                // and then stops the repeating timer, so the next drag starts a new one.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (senderType == SenderType.Pattern)
-                            patternObj.setAnimation();
-                        millis = System.currentTimeMillis();
-                        stopUpdateAnimationTimer();
-                        t.cancel();
-                    }
-                }, 100);
+                // The repeating timer is stopped before the final setAnimation, so a drag that
+                // begins during that call starts a new one.
+                stopUpdateAnimationTimer();
+                if (senderType == SenderType.Pattern)
+                    patternObj.setAnimation();
+                millis = System.currentTimeMillis();
             }
         }
     }
